When the discount list fails to load a later page, whether through a server error or a dropped connection, the footer reports that there is no more data. A passing network blip therefore ends the list until the user pulls to refresh, which starts over from page 1.

A failed later page should instead leave the rows already shown in place and show the footer as failed rather than finished. The next load-more should ask for the same page again. A failed first page should behave as it does today.

This fragment pages a discount list with pull-to-refresh and load-more, and one counter, mPage, drives both. The refresh listener sets mPage to 1 and the load-more listener increments it, each before calling getData. The three response callbacks then read mPage to decide what to do. The success path replaces the list on page 1 and appends on later pages. The error and failure paths are identical. On page 1 they finish the refresh, clear the adapter and show the no-data view. On any later page they call finishLoadMore() and then finishLoadMoreWithNoMoreData().

That second branch is the problem. A later page can fail for reasons that have nothing to do with the end of the list: a timeout, a lost connection, a transient server error. The code treats all of them as "no more data". The footer switches to its finished state and load-more stops firing. mPage also stays on the failed page number. The only way forward is a pull-to-refresh, which throws away the scroll position and reloads everything from page 1. The existing comment admits this ("A failed later page is treated as the end of the list").

Here is a concrete case under the present code. Pages 1 and 2 have loaded and the user scrolls to the bottom. The load-more listener sets mPage to 3 and requests pageNo 3. The connection drops and onFailure runs. mPage is 3, not 1, so the footer is marked as having no more data. mPage stays 3, and nothing except a refresh will ever ask for page 3 again. Under the new behaviour the same failure sets mPage back to 2 and finishes the load-more as unsuccessful. The rows from pages 1 and 2 stay. The next pull on the footer increments mPage to 3 and requests pageNo 3 again.

SmartRefreshLayout already has a way to say "this load-more did not succeed". finishLoadMore(false) ends the loading animation in a failed state and, unlike finishLoadMoreWithNoMoreData(), leaves load-more enabled. That is exactly the signal needed, so the failed branch calls finishLoadMore(false) instead of the pair of calls it makes now. No new footer handling is needed.

Stepping mPage back is the other half. The load-more listener increments before it knows the outcome, so a failure must undo that increment. Otherwise the next load-more would skip the failed page and ask for the one after it. I could move the increment into the success path instead, but then the request would need the next page number without yet having committed to it, and the listener and success callback would both change. Undoing the increment on failure keeps the listener as it is and confines the new rule to the failure handling.

To undo it safely, the failure handling has to know which page the request asked for. Today the callbacks read mPage when the response arrives, which is not necessarily the value sent. getData therefore captures mPage into a final local, page, before building the request, and uses it for the pageNo parameter. Both failure callbacks receive it. The request sends the same number as before, since page equals mPage at that moment.

onError and onFailure must now do exactly the same thing, and they already duplicate each other line for line. Rather than change the same logic twice, I want both to call one private method, onLoadFailed(page), holding the shared behaviour. Its first-page branch is the current first-page code unchanged: dismiss the loading dialog, finishRefresh(), clear the adapter, show llytNoData. Only the later-page branch differs. onError still ignores its code and message, as it does now.

The rollback is guarded with mPage == page. Suppose a refresh resets mPage to 1 while a page-2 request is still outstanding, and that page-2 request then fails. Writing page - 1 would clobber the refresh's reset. With the guard, the stale failure leaves mPage alone and only finishes its own load-more. SmartRefreshLayout probably does not let a refresh start while a load-more is running, so this is defensive. It still costs nothing, and it makes the failure path depend on the page it actually requested rather than on shared state.

Branching on page == 1 instead of mPage == 1 inside the new method follows from the same reasoning. In the normal one-request-at-a-time flow the two are equal, so nothing observable changes. In the overlap case, the present code would treat a late page-2 failure as a page-1 failure: it would finish a refresh that is still running and wipe the adapter. The new code finishes only the load-more it belongs to.

I am deliberately not adding automatic retries. Retrying in a loop on a dead connection wastes requests and battery and hides the failure from the user. A failed footer the user can pull again is the standard pattern this layout provides. I am also leaving the success path alone. It keeps reading mPage, and its empty-later-page behaviour stays: it still marks no more data and leaves mPage on that page until a refresh. An empty page really does mean the end, which a failure does not.

A few edge cases are worth checking. The rollback only runs when page is at least 2, so mPage never drops below 1. A later-page failure cannot arrive while the footer is already in its no-more-data state, because load-more does not fire in that state. The rows already in the adapter are never touched on a later-page failure, which matches the current behaviour. A failure followed by a successful retry appends the retried page exactly once: the successful response sees mPage at the retried page number, not 1, and takes the append branch.

Several comments become false and need mending. The class header says the callbacks read mPage to pick their branch. It should now say that the success callback does, and that a failed later page steps mPage back and keeps the footer active. The mPage field gets a short note on how it moves in both directions. The comment in initRefreshLayout gets one more sentence: if page 3 fails, mPage is back at 2 and the next load-more requests page 3 again. The old "treated as the end of the list" comment goes away with the branch it described.

A test should pin down the sequence of pageNo values sent. Load, then load-more, then load-more with a failing response, then load-more again should send pages 1, 2, 3 and 3. The failure must leave load-more enabled rather than marked as finished, and must not clear the adapter. The page-1 error and failure paths should still clear the adapter and show the no-data view. Finally, a late failure of page 2 after mPage has been reset to 1 must leave mPage at 1.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's discount list, paged with pull-to-refresh and load-more. The tab
  * position from the arguments becomes the state parameter, and getData sends it with the current
  * page to the discount list endpoint. The two refresh listeners and the response callbacks share
- * mPage. Refresh resets it to 1 and load-more increments it, and the callbacks read it to choose
- * between replacing and appending rows and to pick which refresh animation to finish.
+ * mPage. Refresh resets it to 1 and load-more increments it, and the success callback reads it to
+ * choose between replacing and appending rows and to pick which refresh animation to finish. A
+ * failed later page is not the end of the list: mPage steps back to the last page that loaded and
+ * the footer stays active, so the next load-more asks for the failed page again.
  */
 package com.ixvera.mangodiary.ui.mine.fragment;
 
@@ -42,6 +44,10 @@
     TextView tvNoData;
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
+    /**
+     * Page of the latest request. Load-more moves it forward before requesting, and a failed
+     * later page moves it back so that the same page is requested again.
+     */
     private int mPage = 1;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -83,8 +89,11 @@
     }
 
     private void getData() {
+        // The failure callbacks need the page this request asked for, not whatever mPage holds
+        // when the response arrives.
+        final int page = mPage;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_DISCOUNT_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("state", "" + mType)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
@@ -124,39 +133,44 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mDiscountAdapter.clear();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    // A failed later page is treated as the end of the list. The rows already
-                    // shown remain, and only a pull-to-refresh starts over from page 1.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onLoadFailed(page);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mDiscountAdapter.clear();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onLoadFailed(page);
             }
         });
 
     }
 
+    /**
+     * Finishes a request that did not return a page, whether the server answered with an error
+     * or the call itself failed.
+     */
+    private void onLoadFailed(int page) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            mDiscountAdapter.clear();
+            llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            // A failed later page keeps the rows already shown and is not treated as the end of
+            // the list. mPage goes back to the last page that loaded, unless a refresh has reset
+            // it in the meantime, and the footer reports the failure while staying active, so
+            // the next load-more requests the same page again.
+            if (mPage == page) {
+                mPage = page - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void initRefreshLayout() {
 
         // Refresh restarts from page 1 and load-more advances by one, so after pages 1 and 2 a
-        // load-more requests page 3.
+        // load-more requests page 3. If page 3 then fails, mPage is back at 2 and the next
+        // load-more requests page 3 again.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
             getData();
